The three Sprite constructors repeat the same setup almost line for line: building the animation list, creating the frame timer, clearing every playback field, falling back to RIGHT for an unknown orientation, and choosing the flip angles. Both selectAnimation overloads also repeat the same block for switching animations and resetting playback. Any fix to one copy has to be made by hand in the others, and a missed copy would make sprites behave differently depending on how they were built or selected. The setup and switching rules should live in one place, with no change in behaviour.

Today every Sprite constructor does the same work after its super call. It creates a fresh ArrayList of animations and takes the first animation as current. It creates a timer named "[Sys]FramesUpdateTimer" with a period of 1000 divided by that animation's fps. It sets syncTo to null and writes seven playback fields: STOP, NEXT, and zeros for the counts and limits, with playFrame at -1. It copies the animations into the list. If orient is none of LEFT, RIGHT, UP or DOWN it falls back to RIGHT. Finally it picks one of four rotAngles arrays in a switch. The only real differences between the three constructors are the super call and whether the caller passed one Animation or an array.

The duplication goes further. The reset of the seven playback fields appears a fourth and fifth time inside both selectAnimation overloads. So do the steps that rewind the outgoing animation to frame 0, reset the timer and set its time to live from the new animation's fps. The two overloads differ only in how they match the target: by image id or by name.

Copies like these tend to drift apart. The constructor comments already show it. The fps warning and the explanation of the rotAngles order sit only in the first constructor. The note that list order matters for isInstanceOf sits only in the second. Someone changing the fallback orientation or the angle table could easily update one constructor and miss the others. A sprite built through the single-Animation constructor, as opposed to the array one, would then flip differently. The same risk applies to the playback fields. If a field is added later and reset in only one selectAnimation overload, selecting by image id and selecting by name would leave different states behind.

My plan is three private helpers, all in this final class. The first takes an Animation array and the orientation and does all the shared construction work. The second resets the seven playback fields to their initial values. The third performs the switch to a given animation: rewind the outgoing one, assign the new one, reset the timer, update the period, and reset playback. The constructors keep their own super calls, since Java requires those first and they differ in arguments. After super, each makes one call to the construction helper. The single-Animation constructor wraps its argument in a one-element array.

Wrapping the single animation is safe. The list ends up holding exactly that one animation, as it does today. Today's code also adds it after the playback fields, just as the helper does, so the order does not change. The timer is still created from the same animation's fps.

I considered making the first two constructors delegate to a third through this(...). The super calls get in the way. The second constructor calls the three-argument Image constructor without a size, and I do not know what default Image applies there. Passing some value through this(...) would risk changing the geometry of sprites built without a size, such as the shadow sprite created with orientation 12 and aspect ratio 1.0f. A shared body called after super avoids that question completely.

I also considered reusing stop() for the playback reset. It does not fit. stop keeps loopMax and cycleMax on purpose, as its comment says. It also rewinds the current animation and resets the timer. The constructors and selectAnimation clear loopMax and cycleMax too, and instanceTo depends on that: it copies the limits only after selecting by name. So the reset helper has to clear all seven fields, and stop stays as it is.

synchronize also overwrites playback fields, but it copies them from the followed sprite instead of resetting them, so it is not the same operation. Its call to selectAnimation keeps working unchanged, because that method's signature and return values stay the same.

The selectAnimation overloads keep their early checks exactly as they are. Each still returns false when the requested animation is already current. Each still walks the list in order and takes the first match. Each still returns false when nothing matches. Only the body of the match branch moves into the switching helper. The comments that explained those steps move with it, so they stay next to the code they describe.

Now an example with values. Take new Sprite("s", anims, UP, 1.0f) where anims[0] runs at 30 fps. Before and after, the timer period is 1000/30, which is 33 ms in integer division. The state is STOP, cycleState is NEXT, loopMax and cycleMax are 0, and playFrame is -1. currentOrientation and basicOrientation are both UP, and rotAngles is {-90, 90, 0, 180}. Passing orient 7 instead still falls back to RIGHT with {0, 180, 90, -90} in both versions. The switch runs after that fallback, so it always hits one of its four cases.

A second example. Suppose the sprite is looping with loopMax 3 and loopCount 2, and the current animation is on frame 4. Calling selectAnimation("base1") for another animation in the list returns true, in both versions. The old animation is rewound to frame 0. The timer is reset and its period set from the new animation's fps. state becomes STOP, and loopCount and loopMax are both 0. Calling it again with "base1" returns false and changes nothing.

A few edge cases stay exactly as they are, because the helper contains the same expressions. An fps of 0 still throws on the division, at construction and on selection. An empty array still fails on anims[0], and that happens in the super argument before the helper is ever reached. Calling private methods from the constructor is harmless here. The class is final, so no subclass override can see half-built state. The helpers only touch fields of this class, after Image has finished its own setup.

Tests should pin down behaviour that is the same through every path. For each of the four orientations plus an invalid one, all three constructors should produce the same rotAngles, currentOrientation and basicOrientation. A freshly built sprite should report STOP and NEXT with zero loop and cycle counts and limits. Selecting by image id and by name should leave the same state behind, and should rewind the outgoing animation to frame 0. instanceTo should still carry over the source's loopMax and cycleMax after its selectAnimation call. isInstanceOf between a source and its instance should still be true, because the animation list order is unchanged.

@@ -64,23 +64,47 @@
 		// The first animation's image becomes the base image. It is also the one current after
 		// construction.
 		super(name, anim.getImage(), aspectRatio, size);
-		
+
+		this.initialize(new Animation[]{anim}, orient);
+	}
+
+	public Sprite(String name, Animation[] anims, int orient, float aspectRatio)
+	{
+		// anims must hold at least one element, because anims[0] supplies the image, the current
+		// animation and the timer rate.
+		super(name, anims[0].getImage(), aspectRatio);
+
+		this.initialize(anims, orient);
+	}
+
+	public Sprite(String name, Animation[] anims, int orient, float aspectRatio, float size)
+	{
+		super(name, anims[0].getImage(), aspectRatio, size);
+
+		this.initialize(anims, orient);
+	}
+
+	/**
+	 * Shared construction work, run after the Image part is built. anims must hold at least one
+	 * element, because anims[0] becomes the current animation and sets the timer rate.
+	 */
+	private void initialize(Animation[] anims, int orient)
+	{
 		this.animations = new ArrayList<Animation>();
-		this.currentAnimation = anim;
-		
+		this.currentAnimation = anims[0];
+
 		// The timer period is whole milliseconds per frame, so 30 fps gives 33 ms. An fps of 0
 		// makes this division throw.
 		this.timer = TimerManager.createTimer("[Sys]FramesUpdateTimer", 1000/this.currentAnimation.getFps());
-		
+
 		this.syncTo = null;
-		this.state = Sprite.STOP;
-		this.cycleState = Sprite.NEXT;
-		this.cycleCount = 0;
-		this.cycleMax = 0;
-		this.loopCount = 0;
-		this.loopMax = 0;
-		this.playFrame = -1;
-		this.animations.add(anim);
+		this.resetPlayback();
+
+		// Order is kept, which isInstanceOf relies on when it compares the lists index by index.
+		for(int i = 0; i < anims.length; i++)
+		{
+			this.animations.add(anims[i]);
+		}
 
 		//Set the intial orientation
 		if(orient == LEFT || orient == RIGHT || orient == UP || orient == DOWN)
@@ -110,18 +134,11 @@
 		}
 	}
 
-	public Sprite(String name, Animation[] anims, int orient, float aspectRatio)
-	{
-		// anims must hold at least one element, because anims[0] supplies the image, the current
-		// animation and the timer rate.
-		super(name, anims[0].getImage(), aspectRatio);
-
-		this.animations = new ArrayList<Animation>();
-		this.currentAnimation = anims[0];
-		
-		this.timer = TimerManager.createTimer("[Sys]FramesUpdateTimer", 1000/this.currentAnimation.getFps());
-		
-		this.syncTo = null;
+	/**
+	 * Puts every playback field back to its initial value, including the loop and cycle limits.
+	 */
+	private void resetPlayback()
+	{
 		this.state = Sprite.STOP;
 		this.cycleState = Sprite.NEXT;
 		this.cycleCount = 0;
@@ -129,86 +146,25 @@
 		this.loopCount = 0;
 		this.loopMax = 0;
 		this.playFrame = -1;
-
-		// Order is kept, which isInstanceOf relies on when it compares the lists index by index.
-		for(int i = 0; i < anims.length; i++)
-		{
-			this.animations.add(anims[i]);
-		}
-
-		//Set the intial orientation
-		if(orient == LEFT || orient == RIGHT || orient == UP || orient == DOWN)
-		{
-			this.currentOrientation = orient;
-			this.basicOrientation = orient;
-		}
-		else
-		{
-			this.currentOrientation = RIGHT;
-			this.basicOrientation = RIGHT;
-		}
-
-		//Set the rotation angles to which to flip to when necessary
-		switch(this.currentOrientation)
-		{
-		case LEFT:
-			this.rotAngles = new float[]{-180.0f, 0.0f, -90.0f, 90.0f}; break;
-		case RIGHT:
-			this.rotAngles = new float[]{0.0f, 180.0f, 90.0f, -90.0f}; break;
-		case UP:
-			this.rotAngles = new float[]{-90.0f, 90.0f, 0.0f, 180.0f}; break;
-		case DOWN:
-			this.rotAngles = new float[]{90.0f, -90.0f, 180.0f, 0.0f}; break;
-		}
-	}
-
-	public Sprite(String name, Animation[] anims, int orient, float aspectRatio, float size)
-	{
-		super(name, anims[0].getImage(), aspectRatio, size);
-
-		this.animations = new ArrayList<Animation>();
-		this.currentAnimation = anims[0];
-		
-		this.timer = TimerManager.createTimer("[Sys]FramesUpdateTimer", 1000/this.currentAnimation.getFps());
-		
-		this.syncTo = null;
-		this.state = Sprite.STOP;
-		this.cycleState = Sprite.NEXT;
-		this.cycleCount = 0;
-		this.cycleMax = 0;
-		this.loopCount = 0;
-		this.loopMax = 0;
-		this.playFrame = -1;
-
-		for(int i = 0; i < anims.length; i++)
-		{
-			this.animations.add(anims[i]);
-		}
-
-		//Set the intial orientation
-		if(orient == LEFT || orient == RIGHT || orient == UP || orient == DOWN)
-		{
-			this.currentOrientation = orient;
-			this.basicOrientation = orient;
-		}
-		else
-		{
-			this.currentOrientation = RIGHT;
-			this.basicOrientation = RIGHT;
-		}
-
-		//Set the rotation angles to which to flip to when necessary
-		switch(this.currentOrientation)
-		{
-		case LEFT:
-			this.rotAngles = new float[]{-180.0f, 0.0f, -90.0f, 90.0f}; break;
-		case RIGHT:
-			this.rotAngles = new float[]{0.0f, 180.0f, 90.0f, -90.0f}; break;
-		case UP:
-			this.rotAngles = new float[]{-90.0f, 90.0f, 0.0f, 180.0f}; break;
-		case DOWN:
-			this.rotAngles = new float[]{90.0f, -90.0f, 180.0f, 0.0f}; break;
-		}
+	}
+
+	/**
+	 * Makes the given animation current and restarts playback from a stopped state.
+	 */
+	private void switchAnimation(Animation animation)
+	{
+		// The animation being left is rewound to frame 0, so it starts from the beginning
+		// if selected again.
+		this.currentAnimation.setCurrentFrame(0);
+		this.currentAnimation = animation;
+
+		//Reset the timer
+		this.timer.reset();
+		// The timer period follows the newly selected animation's fps.
+		this.timer.setTimeToLive(1000/this.currentAnimation.getFps());
+
+		//Reset the animation state
+		this.resetPlayback();
 	}
 
 	/**
@@ -243,24 +199,7 @@
 
 			if(img == animation.getImage())
 			{
-				// The animation being left is rewound to frame 0, so it starts from the beginning
-				// if selected again.
-				this.currentAnimation.setCurrentFrame(0);
-				this.currentAnimation = animation;
-
-				//Reset the timer
-				this.timer.reset();
-				// The timer period follows the newly selected animation's fps.
-				this.timer.setTimeToLive(1000/this.currentAnimation.getFps());
-
-				//Reset the animation state
-				this.state = Sprite.STOP;
-				this.cycleState = Sprite.NEXT;
-				this.cycleCount = 0;
-				this.cycleMax = 0;
-				this.loopCount = 0;
-				this.loopMax = 0;
-				this.playFrame = -1;
+				this.switchAnimation(animation);
 
 				return true;
 			}
@@ -300,21 +239,7 @@
 
 			if(animName.equals(animation.getName()))
 			{
-				this.currentAnimation.setCurrentFrame(0);
-				this.currentAnimation = animation;
-
-				//Reset the timer
-				this.timer.reset();
-				this.timer.setTimeToLive(1000/this.currentAnimation.getFps());
-
-				//Reset the animation state
-				this.state = Sprite.STOP;
-				this.cycleState = Sprite.NEXT;
-				this.cycleCount = 0;
-				this.cycleMax = 0;
-				this.loopCount = 0;
-				this.loopMax = 0;
-				this.playFrame = -1;
+				this.switchAnimation(animation);
 
 				return true;
 			}
